The real-name verification dialog's click and reply handling repeats itself. The submit and close branches each check the pending-request flag, clear it and call the identity request in their own way. Each required field is read, trimmed and checked for emptiness with its own copy of the same lines. Both reply cases set the flag back by hand. The duplication makes it easy to change one path and forget the other. I want the click and reply handling simplified so each rule is written once, with no change to what the user sees or what the server receives.

Right now `onClick` has two branches, and each one opens with its own `if(canClickBtn)`. The confirm branch reads `editTextName`, trims it and shows a toast if it is empty. It then does the same for `editTextIdCode` with a different message. After that it sets `canClickBtn = false` and calls `identityAuthentication(name, idCode, "enter", handler)`. The close branch sets the same flag and makes the same call with `""`, `""` and `"cancel"`. In the handler, `IDENTITY_SUCCESS` dismisses the dialog and sets `canClickBtn = true`, and `IDENTITY_FAIL` sets `canClickBtn = true` with its own statement. So the guard appears twice, the "block, then send" pair appears twice, the field check appears twice, and the re-enable appears twice.

I want one home for each rule. There are three pieces. First, the pending check moves to the top of `onClick` as an early return. Second, a small `readRequiredField` takes a field and the toast text, and returns the trimmed value or null after showing the toast. Third, a `sendIdentityRequest(name, idCode, action)` clears the flag and sends the request through `handler`. In the handler, the success case falls through into the failure case, so `canClickBtn = true` is written once.

Hoisting the guard looks tempting as a simple move, but I have to check the order. In the present confirm branch the pending check wraps the validation. While a request is pending, a tap on confirm with an empty name shows no toast at all. A different design would put the pending check inside `sendIdentityRequest`, which would merge the guard and the send into one helper. But then validation would run first, and during a pending request an empty field would start producing toasts. That is a visible change, so I keep the guard ahead of everything. The top-of-method return does this for both branches.

The hoisted guard also covers any view other than the two buttons. Before, such a tap fell through both `if`s and did nothing. Now it either returns early or falls through both branches, so it still does nothing. Only `btnConfirm` and `ivClose` get this listener, so this is a formality anyway.

The fall-through in the handler must keep the current order: `dismiss()` runs first, then `canClickBtn = true`. Writing the `IDENTITY_SUCCESS` case as `dismiss()` followed by a fall-through comment gives exactly that sequence. Any other `msg.what` still matches no case and leaves the flag false, as the handler's javadoc says. I reword the inline comment above the cases so it describes the fall-through. The comment about disabling before the request moves into `sendIdentityRequest`'s javadoc, because that is where the assignment now lives. The cancel comment stays above the call it describes.

Take an example. Suppose the name field holds " 张三 ", the ID field is blank, and nothing is pending. Today the name trims to "张三" and passes. The ID trims to "", so the toast "身份证不能为空" shows and the method returns with `canClickBtn` still true. Under the new lines, `readRequiredField` returns "张三", then returns null for the ID after showing the same toast. `onClick` returns, and the flag is untouched because `sendIdentityRequest` never ran.

Now suppose the user taps the close icon while a submit is pending. Today `canClickBtn` is false, the inner `if` is skipped, and nothing is sent. With the new lines the early return fires first, with the same outcome. If the server then answers `IDENTITY_FAIL`, both versions set the flag to true and leave the dialog open. On `IDENTITY_SUCCESS`, both versions dismiss the dialog and then set the flag.

Nothing outside the dialog changes. The constructor and `show()` are untouched, so the way the SDK manager opens the dialog still works. The request arguments are the same strings as before, so the server-side contract stays the same. A test should check four things. Both validation toasts appear with their exact texts and leave the button usable. A second tap while pending sends no second request and shows no toast. A fail reply re-enables both buttons without dismissing. A success reply dismisses and re-enables.

@@ -60,40 +60,47 @@
 
     }
 
+    /**
+     * Returns the trimmed text of field, or null after showing emptyTip when it is empty.
+     */
+    private String readRequiredField(EditText field, String emptyTip)
+    {
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(mContext, emptyTip);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v)
     {
+        // While a request is pending, both buttons ignore taps, before any field is checked.
+        if(!canClickBtn) {
+            return;
+        }
+
         // Both trimmed fields must be non-empty. An empty one shows a toast and leaves the button
         // enabled.
         if(v.getId() == btnConfirm.getId()) { // 提交
-            if(canClickBtn) {
-                String name = editTextName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)) {
-                    CommonUtils.showToast(mContext, "姓名不能为空");
-                    return;
-                }
+            String name = readRequiredField(editTextName, "姓名不能为空");
+            if(name == null) {
+                return;
+            }
 
-                String idCode = editTextIdCode.getText().toString().trim();
-                if(TextUtils.isEmpty(idCode)) {
-                    CommonUtils.showToast(mContext, "身份证不能为空");
-                    return;
-                }
+            String idCode = readRequiredField(editTextIdCode, "身份证不能为空");
+            if(idCode == null) {
+                return;
+            }
 
-                // Disabled before the request, so repeated taps send it only once.
-                canClickBtn = false;
-
-                JGHttp.getInstance().identityAuthentication(name, idCode, "enter", handler);
-            }
+            sendIdentityRequest(name, idCode, "enter");
         }
 
         else if(v.getId() == ivClose.getId()) { // 关闭
-            if(canClickBtn) {
-                canClickBtn = false;
-
-                // Cancelling sends an empty name and ID with the "cancel" action, through the same
-                // request and handler as a submit.
-                JGHttp.getInstance().identityAuthentication("", "", "cancel", handler);
-            }
+            // Cancelling sends an empty name and ID with the "cancel" action, through the same
+            // request and handler as a submit.
+            sendIdentityRequest("", "", "cancel");
         }
     }
 
@@ -104,12 +111,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Success both closes the dialog and re-enables the buttons. Failure keeps the
-                // dialog open for another try.
+                // Success closes the dialog and falls through to re-enable the buttons. Failure
+                // only re-enables them, keeping the dialog open for another try.
                 case JGHandlerStatus.IDENTITY_SUCCESS:
                     dismiss();
-                    canClickBtn = true;
-                    break;
+                    // fall through
                 case JGHandlerStatus.IDENTITY_FAIL:
                     canClickBtn = true;
                     break;
@@ -117,4 +123,14 @@
         }
     };
 
+    /**
+     * Disabled before the request, so repeated taps send it only once. Either reply on handler
+     * re-enables the buttons.
+     */
+    private void sendIdentityRequest(String name, String idCode, String action)
+    {
+        canClickBtn = false;
+        JGHttp.getInstance().identityAuthentication(name, idCode, action, handler);
+    }
+
 }
